The slider row key handler writes out the same step logic twice, once for Left and once for Right: compute the next value, clamp it to the range, store it if it changed, otherwise maybe call onNavigateLeft. The two copies differ only in the sign of the step and in the layout direction that allows leaving the row. Someone who changes the clamping or the bound check in one copy can easily miss the other. Please keep that rule in one place, and simplify the null handling around onNavigateLeft. Behaviour must stay exactly the same for every key, in LTR and RTL.

The Left and Right branches of invoke are the same algorithm written twice. Each one computes next from localValue.intValue and step, clamps it with coerceIn(valueRange), and compares the result with the current value. It then either stores clamped or, when nothing changed, considers calling onNavigateLeft. Only two things differ: Left subtracts step while Right adds it, and Left may leave the row when isRtl is false while Right may leave it when isRtl is true. The comment that explains why an unchanged value means "at the bound" sits only in the Left branch, although the Right branch depends on the same reasoning.

I want one private function, moveBy, that takes those two differences as parameters: a signed delta and a boolean, leavesAtBound. Left calls it with -step and !isRtl, and Right calls it with step and isRtl. The explanation of the unchanged value moves to moveBy, because the check now lives there. Each branch keeps a one-line comment that says in which layout direction its key is the leaving one, since that is all the branch still decides.

I also considered merging the two branches completely, by deriving the delta and the leaving flag from key and then running a single body. That removes one more return true, but the reader then has to work out the direction and the RTL condition before seeing what a key does. With two short branches, the mapping from key to behaviour stays obvious, and the part that could drift apart still exists only once. Back and Escape stay in their own branch, because they never touch the value and ignore isRtl.

The null checks can become simpler at the same time. Today the bound cases test onNavigateLeft != null as part of the else-if condition, and the Back and Escape branch wraps its call in an if of its own. In all three places a null callback simply means that nothing happens, and the branch still returns true. The safe call onNavigateLeft?.invoke() says the same thing, so a row without a callback keeps consuming these keys silently.

Take value 2, step 5 and range 0..10 in LTR. The present Left branch computes -3, clamps it to 0 and stores 0. A second Left press computes -5, clamps it to 0, finds no change and calls onNavigateLeft. With moveBy(-5, leavesAtBound = true), the first press adds -5 to 2, which gives -3 and stores 0, and the second press finds 0 unchanged and makes the same call. In the other direction, value 8 becomes 10 on the first Right press under both versions. The next Right press leaves 10 unchanged, so it calls onNavigateLeft only when isRtl is true, and otherwise it does nothing but still returns true.

Negating step does not introduce a new corner case. Int arithmetic wraps in Kotlin, so adding -step gives the same result as subtracting step for every Int, including Int.MIN_VALUE. A value that starts outside valueRange is still pulled to the nearest bound by coerceIn if the press does not bring it inside, and that counts as a change, so it does not navigate. The key-down check at the top and the final return false for other keys remain as they are. SettingSliderRow passes this handler to onPreviewKeyEvent and constructs it with five positional arguments, so I leave the constructor and the function type alone.

A test should pin down the combinations that the two booleans could get wrong. Left at the lower bound must call onNavigateLeft in LTR and not in RTL, and Right at the upper bound must do the reverse. A press that still changes the value, such as Left from 2 with step 5, must store the bound without calling the callback. With a null callback, Back, Escape and a press at either bound should still return true and leave the value unchanged.

@@ -28,35 +28,30 @@
         if (event.type != KeyEventType.KeyDown) return false
         val key = event.key
         if (key == Key.DirectionLeft) {
-            val next = localValue.intValue - step
-            val clamped = next.coerceIn(valueRange)
-            // An unchanged value after clamping means the row is at its lower bound. For example,
-            // value 2 with step 5 in range 0..10 becomes 0, and the next Left press leaves 0
-            // unchanged, so it navigates left in LTR.
-            if (clamped != localValue.intValue) {
-                localValue.intValue = clamped
-            } else if (!isRtl && onNavigateLeft != null) {
-                // At the lower bound: leave the row instead
-                onNavigateLeft.invoke()
-            }
+            // In LTR the leaving direction is Left, so the lower bound triggers navigation here.
+            moveBy(-step, leavesAtBound = !isRtl)
             return true
         } else if (key == Key.DirectionRight) {
-            val next = localValue.intValue + step
-            val clamped = next.coerceIn(valueRange)
             // In RTL the leaving direction is Right, so the upper bound triggers navigation here.
-            if (clamped != localValue.intValue) {
-                localValue.intValue = clamped
-            } else if (isRtl && onNavigateLeft != null) {
-                // At the upper bound in RTL: leave the row instead
-                onNavigateLeft.invoke()
-            }
+            moveBy(step, leavesAtBound = isRtl)
             return true
         } else if (key == Key.Back || key == Key.Escape) {
-            if (onNavigateLeft != null) {
-                onNavigateLeft.invoke()
-            }
+            onNavigateLeft?.invoke()
             return true
         }
         return false
     }
+
+    // Moves the value by delta, kept inside the range. An unchanged value after clamping means the
+    // row is already at the bound in that direction. For example, value 2 with delta -5 in range
+    // 0..10 becomes 0, and the same move again leaves 0 unchanged, so it leaves the row if
+    // leavesAtBound is set.
+    private fun moveBy(delta: Int, leavesAtBound: Boolean) {
+        val clamped = (localValue.intValue + delta).coerceIn(valueRange)
+        if (clamped != localValue.intValue) {
+            localValue.intValue = clamped
+        } else if (leavesAtBound) {
+            onNavigateLeft?.invoke()
+        }
+    }
 }
